The confirm label of the service duration picker is held to one line and never wraps, so when a translation or a large system font makes it wider than its button, the end is simply cut off with nothing to show that text is missing. Make the label adapt to the room it has: it should use smaller label text when the normal size does not fit, and end in an ellipsis only when even the smallest size is too wide. Labels that already fit must look exactly as they do today, and UI tests must still find the label by its current tag.

The confirm label is a Text that fills its row, is centered and semi-bold, and sets softWrap to false with maxLines at 1. It passes neither a style nor an overflow value, so it takes the ambient text style and the default overflow, which is Clip. That works while the string is short. Once the string is wider than the button there is nowhere for it to go: it cannot wrap, it keeps its size, and the surplus is cut without any mark.

The width depends on two things this code does not control: the translated value of service_editor_duration_confirm and the user's font scale. The people most likely to hit the cut are therefore those reading a longer language or using large text. This is the button that accepts the chosen duration, so a label that loses its ending there is worse than a slightly smaller one.

The cheapest answer is to set overflow to Ellipsis and stop. That makes the loss visible but still loses the text, even when a modest reduction would have kept all of it. Allowing a second line would go against the single-line intent that the comments state and could change the button's height. I prefer to try smaller sizes first and keep the ellipsis as the last resort. For the sizes I use labelMedium and labelSmall from the theme after the ambient style, so the label stays within the app's typography and I introduce no arbitrary scale factor.

The mechanism is a small private composable that remembers which style it is on, starting at the ambient one. Text reports its layout through onTextLayout, and if hasVisualOverflow is true and a smaller style remains, the step moves on by one. The callback sets the step from the value that was composed, not by incrementing whatever is stored, because a label may be measured more than once before it recomposes, and a plain increment could then skip a size that would have fitted. The step only rises and stops at the last index, so it cannot loop.

Take a button with about 150 dp for the text, and assume the theme keeps the Material defaults of 14, 12 and 11 sp for the three label styles. A label that needs 160 dp at 14 sp loses its last 10 dp or so today. With the new behaviour the first layout overflows, the step becomes 1, and at 12 sp the text needs roughly 137 dp plus a little letter spacing, so it fits whole. A label that needs 240 dp at 14 sp still needs about 190 dp at 11 sp, so it ends on labelSmall with an ellipsis. A label of 100 dp never overflows, stays at step 0 and is drawn as it is now.

The remembered step must not outlive the conditions that caused it. I key it on the text, the styles and LocalConfiguration, so a change of language, theme, font scale or window size starts again from the normal size. A parent that widens the button with no configuration change would leave the smaller size in place, which I accept for a picker button. Each step down also takes an extra composition, so an oversized label can appear ellipsized for one or two frames before it settles.

The comments need care, since the object's rule is that the shared lambdas capture no state. That still holds: the step is remembered at each place the label is composed, not held by the singleton, and it contains no service data. The sentence about what the lambdas read and the one about the single line do need to say more, and the note above the label should mention the remembered step.

A UI test should place the label in a wide box and in a narrow one, find it by service-duration-picker-confirm-label, and check that its text semantics still hold the full string in both. Through the text layout result it should also check that the wide case keeps the ambient font size, that a moderately narrow case shrinks without overflow, and that a very narrow case ends on labelSmall with one ellipsized line.

@@ -4,14 +4,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixFormSectionLabel
@@ -19,9 +26,10 @@
 
 /**
  * Each lambda here is created once and shared across recompositions, so none may capture service
- * values, callbacks or state. They read only string resources, theme and spacing. The confirm
- * label carries a test tag so UI tests can find it, and it stays on one centered line because it
- * never wraps and allows at most one line.
+ * values, callbacks or state. They read only string resources, theme, spacing and the surrounding
+ * text style and configuration. The confirm label carries a test tag so UI tests can find it, and
+ * it stays on one centered line: copy that is too wide steps down to smaller label styles first
+ * and is ellipsized only when the smallest one does not fit either.
  */
 internal object ServiceEditorScreenComposableSingletons {
     /**
@@ -46,18 +54,15 @@
     }
 
     /**
-     * composable-singleton-allowed: stable duration confirm label copy.
+     * composable-singleton-allowed: stable duration confirm label copy; the only
+     * state is the text size step remembered where the label is composed.
      */
     val durationConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        FittingConfirmLabel(
             text = stringResource(R.string.service_editor_duration_confirm),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("service-duration-picker-confirm-label"),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            softWrap = false,
-            maxLines = 1,
         )
     }
 
@@ -67,3 +72,31 @@
      */
     val retryLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.retry_action)) }
 }
+
+/**
+ * One-line label that starts in the surrounding text style and moves to the next smaller label
+ * style each time the text overflows. A new text, theme or configuration starts over.
+ */
+@Composable
+private fun FittingConfirmLabel(text: String, modifier: Modifier = Modifier) {
+    val typography = MaterialTheme.typography
+    val styles = listOf(LocalTextStyle.current, typography.labelMedium, typography.labelSmall)
+    var step by remember(text, styles, LocalConfiguration.current) { mutableIntStateOf(0) }
+    val composedStep = step
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // Based on the composed step, so repeated measuring cannot skip a size.
+            if (layout.hasVisualOverflow && composedStep < styles.lastIndex) {
+                step = composedStep + 1
+            }
+        },
+        style = styles[composedStep],
+    )
+}
